The two ways of getting a class loader repeat the same work in slightly different forms. The app path and the dex/jar path each build a loader over the context's class loader and cache it by hand. Each also checks and adds the loader to this instance's list, written once as a negation and once as a comparison with false. Both paths should share one way of doing this, with no change in which loaders are cached, listed or given resources.

Today `loadApp` and `loadDex` each end their miss branch the same way. They construct a `LuaDexClassLoader` with `mContext.getContext().getClassLoader()` as parent and `put` it into the static `dexCache` under some key. The only differences are the arguments: `loadApp` keys by package name and passes the package's `publicSourceDir` and `nativeLibraryDir`, while `loadDex` keys by `realMd5` and passes `realPath`, `odexDir` and the application's native library dir. Both then ask whether the loader is already in `dexList` and add it if not. `loadApp` writes that as `!dexList.contains(...)`, and `loadDex` writes `dexList.contains(classLoader) == false` and also loads resources for a `.jar` inside the same branch. Two hand-written copies of "create and cache" and "join the list once" invite drift. A future change to the parent loader, or to how the list is kept, would have to be made twice.

I plan two small private helpers. The first takes the key, dex path, optimized dir and library dir, builds the loader with the context's class loader as parent, stores it in `dexCache` and returns it. The second adds a loader to `dexList` only if it is absent and returns whether it did. The boolean return matters. `loadDex` must load resources only when a `.jar` loader first joins the list, so it keeps its resource step inside `if (addLoader(classLoader))`. `loadApp` simply ignores the result.

I considered letting the list helper also do the `.jar` resource loading, so both callers collapse to a single call. That would quietly give `loadApp` a resource step it never had. It would matter if a package's source dir ever ended in `.jar`, so I keep the resource step at the `loadDex` call site. I also considered passing only the cache key and dex path and reading `odexDir` from the field. But `loadApp` calls `AccessiMindSdkApplication.getInstance().getOdexDir()` at each load, while `loadDex` uses the field captured in the constructor. Both are passed explicitly so each caller keeps exactly the value it uses now.

Nothing about keys changes. `realMd5` is still used as-is, including the case where it is replaced by the original `path` when the digest is "0", and a null key is still stored the way `HashMap` stores it. The order stays: cache put first, then the list add, then resources.

As an example, a first `loadDex("/sdcard/x.jar")` today and afterwards creates a loader, caches it under the file's digest, appends it to `dexList` and calls `loadResources` with its dex path. A second call finds it in the cache, sees it already listed, and skips resources. `loadApp("com.example")` caches under "com.example" and appends once. A test should pin exactly these outcomes: one cache entry per key, one list entry per loader, and resources set only on a jar's first join.

@@ -85,17 +85,34 @@
         PackageManager pm = mContext.getContext().getPackageManager();
         PackageInfo pi = pm.getPackageInfo(path, 0);
         ApplicationInfo info = pi.applicationInfo;
-        classLoader = new LuaDexClassLoader(info.publicSourceDir, AccessiMindSdkApplication.getInstance().getOdexDir(), info.nativeLibraryDir, mContext.getContext().getClassLoader());
-        dexCache.put(path, classLoader);
-      }
-      if (!dexList.contains(classLoader)) {
-        dexList.add(classLoader);
-      }
+        classLoader = newLoader(path, info.publicSourceDir, AccessiMindSdkApplication.getInstance().getOdexDir(), info.nativeLibraryDir);
+      }
+      addLoader(classLoader);
       return classLoader;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Creates a loader over dexPath with the context's class loader as parent and caches it under key.
+   */
+  private LuaDexClassLoader newLoader(String key, String dexPath, String optimizedDir, String libDir) {
+    LuaDexClassLoader classLoader = new LuaDexClassLoader(dexPath, optimizedDir, libDir, mContext.getContext().getClassLoader());
+    dexCache.put(key, classLoader);
+    return classLoader;
+  }
+
+  /**
+   * Adds the loader to this instance's list unless it is there already; returns whether it was added.
+   */
+  private boolean addLoader(ClassLoader classLoader) {
+    if (dexList.contains(classLoader)) {
+      return false;
+    }
+    dexList.add(classLoader);
+    return true;
   }
 
   public DexClassLoader loadDex(final String path) throws LuaException {
@@ -134,13 +151,11 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        classLoader = new LuaDexClassLoader(realPath, odexDir, AccessiMindSdkApplication.getInstance().getApplicationInfo().nativeLibraryDir, mContext.getContext().getClassLoader());
-        dexCache.put(realMd5, classLoader);
+        classLoader = newLoader(realMd5, realPath, odexDir, AccessiMindSdkApplication.getInstance().getApplicationInfo().nativeLibraryDir);
       }
     }
     // Resources are loaded only when a .jar loader first joins this instance's list.
-    if (dexList.contains(classLoader) == false) {
-      dexList.add(classLoader);
+    if (addLoader(classLoader)) {
       String _dexpath = classLoader.getDexPath();
       if (_dexpath.endsWith(".jar")) {
         loadResources(_dexpath);
